When loading the seller's negotiation form fails, the screen can only try again by putting the whole form request together a second time. Let the screen repeat its most recent form request, and tell it when there is none to repeat, so that offering a retry is simple.

Today setStateEvent takes a SellerNegotiationState, starts a coroutine on Dispatchers.IO and keeps nothing of the event once that work has begun. Fetch results arrive in stateResult, so the screen can probably see that a load has failed, but the view model no longer knows which form was asked for. QuoteNegotiationSellerActivity calls setStateEvent itself, so a retry means that it has to build an equal event again.

I want the view model to remember the last GetNegotiationForm event and offer reloadNegotiationForm, which passes that event back through setStateEvent. Going through the same entry point means that the preference reads inside the coroutine happen again, so a reload does not work with values captured by the first attempt. Keeping the last result instead would not help, because a failed result does not say what to ask for next. I store the event before viewModelScope.launch, not inside the coroutine, so that a reload called straight after the first request already finds it and the field is never written from an IO thread.

Only form requests are remembered. If the screen loads a form with event A and then dispatches SellerNegotiationDefault, the stored event is still A, so a reload can never repeat a submit by accident. Before any form request the field is null, and reloadNegotiationForm returns false without starting anything. The field lives as long as the view model, so a freshly created one also answers false. A reload during a running fetch behaves like dispatching the same event twice today: both fetches publish to stateResult.

At present, after event A the only way to fetch again is to call setStateEvent with an equal event. With the change, reloadNegotiationForm returns true and dispatches A, and after a later event B it dispatches B. A test should pin down these two cases, the false answer on a new view model, and that a submit in between leaves the remembered request alone. Existing calls to setStateEvent need no change.

@@ -45,6 +45,11 @@
      * separately.
      */
     val formResult = MutableLiveData<state.Resource<*>>()
+    /**
+     * Most recent form request, kept so that reloadNegotiationForm can repeat it. Submits are not
+     * remembered here.
+     */
+    private var lastFormRequest: GetNegotiationForm? = null
 
 
     /**
@@ -56,7 +61,22 @@
         }
     }
 
+    /**
+     * Repeats the most recent form request, for example after a failed load; the result arrives in
+     * stateResult. Returns false and does nothing if no form has been requested yet.
+     */
+    fun reloadNegotiationForm(): Boolean {
+        val request = lastFormRequest ?: return false
+        setStateEvent(request)
+        return true
+    }
+
     fun setStateEvent(negotiationStateEvent: SellerNegotiationState) {
+
+        // Stored before the launch, so a reload right after this call already finds it.
+        if (negotiationStateEvent is GetNegotiationForm) {
+            lastFormRequest = negotiationStateEvent
+        }
 
         // Preference reads below suspend until the first stored value arrives.
         viewModelScope.launch( Dispatchers.IO){
